Code that wants to show every icon preview, such as a gallery screen, has to hard-code how many there are. Guess too high and the text logo silently repeats; guess too low and previews go missing. Let callers get the complete set, each preview once, in index order.

A PreviewDispatcher holds one index, and its constructor accepts any int without complaint. Index 29 and everything outside 0 to 28 go to the default branch, which renders the text logo. That suits a caller that knows its own index, as SlideshowSingletons does with 14 and 15, but it offers nothing to a caller that wants all of them. Such a caller has to carry its own upper bound, and a wrong bound never fails loudly because the default branch absorbs it.

I want the class that owns the index mapping to own the enumeration too. A static method that returns a list of dispatchers gives callers something they can iterate without knowing any number. Exposing only a count would still leave each caller writing the loop and choosing between < and <=. Rejecting indexes outside 0 to 29 in the constructor would also expose a bad bound, but it would change what new PreviewDispatcher(-1) and new PreviewDispatcher(30) do today, so I leave that alone.

The bound has to be 30, not 29: TextLogoOneLineSingletons builds its lambda with index 29, so the default branch is a real preview and belongs in the set exactly once. Today a handwritten loop over 0 to 30 inclusive creates 31 dispatchers, and the last two both render the text logo. With the new method the list has 30 entries, the first with index 0 and the last with index 29, so the logo appears once. The constructor and the default branch behave as before.

The count is a separate number that can drift from the switch, so the comment at the default branch should remind whoever adds a case to raise it. I build a new list on each call, so a caller that sorts or filters its copy affects nobody else. A test should pin the size at 30 and check that each entry's index equals its position, which covers order, gaps and duplicates without needing a Composer.

@@ -9,15 +9,32 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike IconPreviewLambda, it stores no flags: the changed value given to invoke is forwarded as
  * is, still boxed as an Integer.
  */
 public final class PreviewDispatcher implements Function2 {
+    // Indexes 0 to 28 plus index 29, which reaches the text logo through the default branch.
+    private static final int CONTENT_COUNT = 30;
+
     public final int index;
 
     public PreviewDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one dispatcher per preview content, in index order. Each call builds a new list.
+     */
+    public static List<PreviewDispatcher> all() {
+        List<PreviewDispatcher> dispatchers = new ArrayList<>(CONTENT_COUNT);
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            dispatchers.add(new PreviewDispatcher(i));
+        }
+        return dispatchers;
     }
 
     @Override
@@ -119,7 +136,8 @@
             }
             // Index 29 and every value outside 0 to 28, negatives included, land here. For
             // example, new PreviewDispatcher(-1) and new PreviewDispatcher(30) both call
-            // renderTextLogoOneLineIcon.
+            // renderTextLogoOneLineIcon. When adding a case, raise CONTENT_COUNT as well, so that
+            // all() includes the new content and still ends with this one.
             default: {
                 return TextLogoOneLineSingletons.renderTextLogoOneLineIcon(composer, changed);
             }
